The transaction search on the history screen can only look for one id. Someone checking several transactions has to search for each separately, and typing "12, 15" sends that whole text to the server as a single id.

Let the search accept several ids separated by commas and deliver everything found as one result, in the order typed. Ignore spaces around ids, empty entries and repeats. If any of several lookups fails, the whole search fails, and the error message should begin with the id concerned. Text without a comma must behave exactly as it does today.

callGetSearchAPI takes a String named id and passes it unchanged to restModel.searchTransaction together with the token. Nothing looks inside the text. If a user types "12, 15", the rest model receives exactly "12, 15" as the id. The server most likely knows no such transaction, so the user gets an empty result or an error, although both transactions may exist.

The presenter already forwards its search text through interactor.callGetSearchAPI(context, transactionRestModel, s). The useful place for this feature is therefore behind the same signature. A second method taking a List<String> would be tidier in isolation, but the presenter would have to split the text and choose between two calls. Keeping the String parameter means the search field gains the ability without any change in the caller, and the overridden interface method stays as it is.

The comma is the only separator I want to recognise. Treating spaces as separators too would change what happens to text such as "12 15", which goes out as one id today, and the task asks for text without a comma to be untouched. So splitIds returns the text as it stands, not even trimmed, when it holds no comma. Only when there is a comma does it split, trim, drop empty entries and remove repeats with distinct, which also keeps the order of first appearance.

Text made only of commas and spaces needs a decision, because splitting leaves nothing. An empty list would mean no request, or an empty success that the server never confirmed. I would rather return the original text as the single entry, so "," still goes to the server as it does now. This also gives splitIds a simple guarantee: its result always has at least one entry, so ids.first() in the search method is safe. Text such as "12," becomes the single id "12", which is what a user who stops typing after the comma probably means.

For several ids I need several requests, because searchTransaction accepts one id and I have no reason to assume that the server understands a list. The simplest version would loop over the ids and subscribe an observer to each request. That would call onSuccessGetSearch once per id, and the presenter probably replaces its displayed list on each call, so only the last reply would remain. It could also call onFailedAPI several times. One observer on one combined Observable avoids both problems: the output gets either one combined list or one failure.

Between concatMap, flatMap and zip, concatMap fits best. It subscribes to the next request only after the previous one completes, so results arrive in the order typed without sorting. flatMap would be faster for many ids, but it would mix the order by reply time. Running the requests in sequence costs some waiting, which seems acceptable for the handful of ids a person types. After that, toList gathers the lists, flatten joins them, and toObservable turns the Single back into something the existing DisposableObserver can subscribe to.

Failure is all or nothing. When one request fails, concatMap passes the error on, the remaining ids are not requested, and the lists gathered so far are discarded. Showing a partial list would need a way to tell the user that it is incomplete, and the output is only called here with a success or a failure. However, a bare error message is not enough when several ids were entered, because the user cannot tell which one to correct. The variable requested therefore holds the id being looked up, and onError puts it in front of the message when ids.size is greater than 1. Since only one request runs at a time, requested always names the one that failed. The code passed to onFailedAPI stays the RestException's errorCode, or 999 for other errors.

With the input "12, 15", the present code makes one call with the id "12, 15". The new code calls searchTransaction with "12", then with "15", and onSuccessGetSearch receives the transactions of both in one list. If the second request fails with a RestException that has no message, the output gets that exception's code and "15: There is an error". With the input "12", both versions make one call with "12", and a failure carries no prefix. The input "12,12" also ends as one plain request, because the repeat is dropped before the size is checked.

The missing-token behaviour has to survive. Today oToken!! is evaluated as an argument of searchTransaction, so the call throws before a request exists. If I left the assertion inside the concatMap lambda, the exception would be caught by RxJava and reach onError instead of the caller. Evaluating it into a local token first keeps the throw at the call itself for one id and for many.

Disposal needs no extra work. The same observer is still added to disposable after subscribing, and disposing it cancels the whole chain, including ids not yet requested. The comment at the top of the file does need an update, since it describes a search by one id and an unaltered message.

A test should use a fake rest model that records the ids it is asked for. It should pin down that "12, 15" gives two calls in that order and one combined success, that " 12 " is passed on with its spaces, and that "," is passed on as it stands. It should also check that a failure on the second of three ids gives one onFailedAPI with the prefixed message and no third call. Finally, a missing token should still throw out of callGetSearchAPI with no request recorded, for several ids as well as for one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's transactions and hands them to the output: either a list filtered by a start
- * date, end date and status, or a search by id. Each call reads the session token, subscribes an
- * observer to the rest model's request and adds that observer to one CompositeDisposable, so
- * onDestroy stops every request still running. A failure reaches onFailedAPI with the
- * RestException's code and message, or with 999 and the throwable's message for any other error.
+ * date, end date and status, or a search by one or more ids. Each call reads the session token,
+ * subscribes one observer to the rest model's request (or to the chain of requests, when several
+ * ids are searched) and adds that observer to one CompositeDisposable, so onDestroy stops every
+ * request still running. A failure reaches onFailedAPI with the RestException's code and message,
+ * or with 999 and the throwable's message for any other error. In a search for several ids the
+ * message starts with the id that failed.
  */
 package id.galtavan.android.feature.history.transaction
 
@@ -11,6 +13,7 @@
 
 import android.content.Context
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import id.galtavan.android.models.transaction.HistoryTransaction
 import id.galtavan.android.models.transaction.Transaction
@@ -65,8 +68,16 @@
         disposable.add(observer)
     }
 
+    /**
+     * id may hold several ids separated by commas. They are requested one after the other, and the
+     * output gets a single list with the results in the order typed. If one of them fails, the
+     * whole search fails and the ids after it are not requested.
+     */
     override fun callGetSearchAPI(context : Context, restModel: TransactionRestModel, id : String) {
         val oToken = appSession.getToken(context)
+        val ids = splitIds(id)
+        // The id whose request is running, so that a failure can name it.
+        var requested = ids.first()
 
         val observer = object : DisposableObserver<List<Transaction>>() {
                     override fun onNext(t: List<Transaction>) = output?.onSuccessGetSearch(t) ?: Unit
@@ -81,6 +92,10 @@
                                 msg = e.message ?: "There is an error"
                             }
                         }
+                        // With several ids the user has to know which one to correct.
+                        if (ids.size > 1) {
+                            msg = "$requested: $msg"
+                        }
                         output?.onFailedAPI(code,msg)
                     }
 
@@ -89,8 +104,39 @@
                     }
                 }
         // Like the history call, this throws before any request is made when no token is stored.
-        restModel.searchTransaction(oToken!!, id).subscribe(observer)
+        val token = oToken!!
+        if (ids.size == 1) {
+            restModel.searchTransaction(token, requested).subscribe(observer)
+        } else {
+            // concatMap starts a request only when the one before it is complete, which keeps the
+            // results in the order typed and requested in step with the running request.
+            Observable.fromIterable(ids)
+                    .concatMap { part ->
+                        requested = part
+                        restModel.searchTransaction(token, part)
+                    }
+                    .toList()
+                    .map { found -> found.flatten() }
+                    .toObservable()
+                    .subscribe(observer)
+        }
         disposable.add(observer)
+    }
+
+    /**
+     * Splits the search text at its commas, without surrounding spaces, empty entries and repeats.
+     * Text that has no comma, or nothing but commas and spaces, is returned unchanged as the only
+     * entry, so the result is never empty.
+     */
+    private fun splitIds(text : String) : List<String> {
+        if (!text.contains(',')) {
+            return listOf(text)
+        }
+        val ids = text.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (ids.isEmpty()) listOf(text) else ids
     }
 
     override fun onRestartDisposable() {
